The promo popup loads its graphic at whatever size the downloaded file happens to be. A large banner image is decoded at full resolution on the main thread just to be shown in a small view, and on low-memory devices that can crash the popup with an out-of-memory error. Also, when the graphic path is given but the file is missing or not a readable image, the image area is still made visible with nothing in it. The popup should show a graphic no larger than the screen needs, survive images it cannot afford to decode, and show no image area when there is nothing to show.

Today, when the intent carries a graphic path, onCreate calls Drawable.createFromPath(graphic), hands the result to the PromoImage view and sets that view to VISIBLE unconditionally. createFromPath decodes the whole file at its native size, and nothing ties the graphic's dimensions to the device. The graphic comes from the promo feed, so its size is not under the app's control.

That has two consequences. The first is memory. With the default ARGB_8888 config a 2048 by 1536 image takes 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MB, for a view that can never be larger than the screen. On older devices with a small heap, this single decode can throw OutOfMemoryError. That is an Error, not an exception, and nothing in onCreate catches it, so the popup activity dies before the user sees it. The second consequence is cosmetic. createFromPath returns null when the file is missing or undecodable, but the code still sets the ImageView to VISIBLE. Depending on the layout, that leaves an empty gap where the image should be.

The fix is to decode the graphic against the screen size. I do a bounds-only pass first with BitmapFactory.Options.inJustDecodeBounds set to true. This fills outWidth and outHeight without allocating pixels. If either is zero or negative, the file is missing or not an image, and I return null. Otherwise I pick an inSampleSize from the display metrics and decode for real. I choose powers of two, doubling until both the sampled width and the sampled height fit within widthPixels and heightPixels, because powers of two are what the decoder honours most efficiently. The real decode sits in a try that catches OutOfMemoryError, prints the stack trace the way the click handler already does for ActivityNotFoundException, and returns null. A popup without a picture is better than no popup at all.

The image view is made visible only when a bitmap actually came back. That turns the "path given but unusable" case from an empty visible image area into a hidden one, which is the outcome the task asks for. When no graphic extra is given at all, nothing changes: the view keeps whatever visibility the layout gives it.

I considered keeping createFromPath and just wrapping it in a try/catch for OutOfMemoryError. That stops the crash but still allocates the full image whenever it fits. On a device with just enough memory, the rest of the app then pays for it. Scaling with createScaledBitmap after a full decode has the same flaw: the peak allocation is unchanged. The two-pass BitmapFactory approach is the only one that lowers the peak, and it needs nothing beyond the platform.

Because I now own a Bitmap rather than a Drawable built behind the scenes, I keep it in a field and release it in onDestroy. I clear the ImageView first with setImageDrawable(null), so the view never draws a recycled bitmap, and then call recycle() and drop the reference. On older platform versions bitmap pixels live outside the Java heap, and recycling returns them promptly. On newer ones it is harmless. The Drawable import becomes unused. Bitmap, BitmapFactory and DisplayMetrics are imported instead.

Worked examples with a 480 by 800 screen. A 2048 by 1536 graphic currently decodes at 2048 by 1536, about 12 MB. With the new loop the sample size goes 1, 2, 4, 8. At 8 the width is 256 and the height 192, both within bounds, so the bitmap is 256 by 192, which is 196,608 bytes. A 320 by 240 graphic fits already, so the sample size stays 1 and the result is pixel-for-pixel what createFromPath gives today. A path to a file that does not exist leaves outWidth at 0 in the bounds pass. decodeGraphic returns null and the image view is left hidden, whereas today it is shown empty.

Edge cases. If the display metrics report zero or negative sizes, which should not happen in a real activity but could in an odd test environment, the sample size helper returns 1 rather than looping forever. A 1 by 1 screen still terminates, because integer division drives the sampled size towards zero. Very tall but narrow images are handled too, since the loop checks both dimensions. Orientation changes recreate the activity: onDestroy recycles the old bitmap and onCreate decodes a fresh one against the new metrics, which is what we want. The shown counter is unaffected, because it already keys off savedInstanceState.

Nothing outside this class should need to change. HelperService starts the dialog with the same extras, and the counters under mPopupsShown and mPopupsClicked are written exactly as before. The Robolectric test that builds the activity with setup() probably does not pass a graphic, so the new path is not exercised there. If it does pass one, a missing file now leaves PromoImage hidden instead of visible.

For tests, I would pin down that a graphic extra pointing at a nonexistent file leaves PromoImage not VISIBLE, and that the PromoText and PromoButton behave as before. With a real small image written to a temporary file, I would check that the view becomes visible and holds a drawable. The sample-size arithmetic is a private static helper. It is simple enough that the 2048 by 1536 into 480 by 800 case above, giving 8, is the main value to check if it is ever opened up for testing.

@@ -4,9 +4,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 public class OnlinePromoDialog extends Activity {
 
 	private int mCounterIndex = -1;
+	private Bitmap mGraphic;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +37,12 @@
 		((TextView) findViewById(R.id.PromoText)).setText(intent.getStringExtra("uk.co.zalnovik.onlinepromo.BannerText"));
 
 		if(graphic != null) {
-			ImageView image = (ImageView) findViewById(R.id.PromoImage);
-			image.setImageDrawable(Drawable.createFromPath(graphic));
-			image.setVisibility(View.VISIBLE);
+			mGraphic = decodeGraphic(graphic);
+			if(mGraphic != null) {
+				ImageView image = (ImageView) findViewById(R.id.PromoImage);
+				image.setImageBitmap(mGraphic);
+				image.setVisibility(View.VISIBLE);
+			}
 		}
 
 		Button button = (Button) findViewById(R.id.PromoButton);
@@ -71,6 +77,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if(mGraphic != null) {
+			((ImageView) findViewById(R.id.PromoImage)).setImageDrawable(null);
+			mGraphic.recycle();
+			mGraphic = null;
+		}
+	}
+
 	// A one-letter code of appsToCheck counts under its pair index: upper case (paid app) as is,
 	// lower case (free app) + 32. Any other code is not counted.
 	private static int getCounterIndex(String code) {
@@ -93,4 +109,35 @@
 		String name = key+String.valueOf(mCounterIndex);
 		sharedPref.edit().putInt(name, sharedPref.getInt(name, 0)+1).commit();
 	}
+
+	// Reads the graphic at path, scaled down by a power of two so that it is no larger than the
+	// screen. Returns null if the file is missing, is not an image or cannot be decoded in memory.
+	private Bitmap decodeGraphic(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if((options.outWidth <= 0) || (options.outHeight <= 0)) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if((maxWidth <= 0) || (maxHeight <= 0)) {
+			return sampleSize;
+		}
+		while(((width / sampleSize) > maxWidth) || ((height / sampleSize) > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
